formatSize and formatSizeParts run for every list row and every scan progress update. Each call builds a new DecimalFormat and a new set of US format symbols just to format one number. That means a pattern parse and a locale lookup per call on the UI and scan paths. The output should stay character for character the same, without paying that setup cost on every call.

Both formatting methods pick a unit and compute the scaled value. Then, in every branch, they construct a fresh DecimalFormat from getDecimalPattern(value), with a fresh DecimalFormatSymbols for Locale.US. getDecimalPattern only ever returns one of three strings: "0.00" below 10, "##.0" below 100, and "###" otherwise. So every call rebuilds one of three identical formatters. That means parsing the pattern, looking up US locale data and cloning the symbols, and the result is thrown away after a single format() call. The callers make this the hot path. The phone boost scan feeds each progress value through formatSizeParts, storage result dialogs and photo lists call formatSize per item, and memory summaries call it twice per refresh. It probably runs many times per second during scans and list scrolling.

The fix is to build the three formatters once as static fields, like integerFormat and decimalFormat already are. One private helper takes the scaled value and formats it with the matching instance. The helper still asks getDecimalPattern which pattern applies, so the thresholds stay in one place. The public method keeps its behaviour for anyone who uses it directly. I compare the returned string with the literals rather than with toPattern(), because DecimalFormat may normalise "##.0" into a different pattern string. I could merge formatSize into formatSizeParts, but they differ on negatives. formatSize returns "0B" for anything at or below 0, while formatSizeParts formats a negative byte count with unit "B". So both keep their own branches and only the formatting call changes.

DecimalFormat is not thread-safe. The existing shared integerFormat is used without a guard, but formatSize is likely called from scan threads as well as the main thread. So the helper formats inside a synchronized block on the chosen instance. The lock is uncontended almost always and costs far less than building a formatter. A ThreadLocal would avoid the lock but needs more code for no real gain here. The default rounding mode of a DecimalFormat built from a pattern is HALF_EVEN either way, so results do not change. A value like 9.996 still gets the "0.00" pattern and still prints "10.00", exactly as before, because the pattern is chosen from the same value.

Examples stay identical. 1536 bytes is 1.5 KB, below 10, so formatSize gives "1.50KB" today and with shared formatters. 51200 bytes is 50 KB, so the "##.0" pattern gives "50.0KB" in both cases. formatSizeParts(0) still returns {"0", "B"} through its early return. A negative input such as -5 still goes to the byte branch and formats through "0.00" as "-5.00" with unit "B".

A test should pin the strings on both sides of each boundary: 1023, 1024, 10 KB, 100 KB, 1048576 and 1073741824, for both methods. It should also cover 0 and a negative value. A concurrent test should format different sizes from several threads and check that every result matches the single-threaded output.

@@ -24,6 +24,29 @@
      */
     private static DecimalFormat integerFormat = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
+    /**
+     * One shared instance per pattern from getDecimalPattern, so formatSize and formatSizeParts do
+     * not build a formatter on every call. DecimalFormat is not thread-safe, so use goes through
+     * formatScaled, which locks the chosen instance.
+     */
+    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
+    private static final DecimalFormat noDecimalFormat = new DecimalFormat("###", new DecimalFormatSymbols(Locale.US));
+
+    private static String formatScaled(double value) {
+        String pattern = getDecimalPattern(value);
+        DecimalFormat format;
+        if ("0.00".equals(pattern)) {
+            format = twoDecimalFormat;
+        } else if ("##.0".equals(pattern)) {
+            format = oneDecimalFormat;
+        } else {
+            format = noDecimalFormat;
+        }
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
 
     /**
      * 获取文件（目录）大小
@@ -111,13 +134,13 @@
         }
         //bytes To MegaBytes ：1MB = 1048576B
         if (fileS < 1024)
-            return new DecimalFormat(getDecimalPattern((double) fileS), new DecimalFormatSymbols(Locale.US)).format((double) fileS) + "B";
+            return formatScaled((double) fileS) + "B";
         else if (fileS < 1048576) {
-            return new DecimalFormat(getDecimalPattern((double) fileS / 1024), new DecimalFormatSymbols(Locale.US)).format((double) fileS / 1024) + "KB";
+            return formatScaled((double) fileS / 1024) + "KB";
         } else if (fileS < 1073741824) {
-            return new DecimalFormat(getDecimalPattern((double) fileS / 1048576), new DecimalFormatSymbols(Locale.US)).format((double) fileS / 1048576) + "MB";
-        } else {
-            return new DecimalFormat(getDecimalPattern((double) fileS / 1073741824), new DecimalFormatSymbols(Locale.US)).format((double) fileS / 1073741824) + "GB";
+            return formatScaled((double) fileS / 1048576) + "MB";
+        } else {
+            return formatScaled((double) fileS / 1073741824) + "GB";
         }
     }
 
@@ -132,15 +155,15 @@
 
         //bytes To MegaBytes ：1MB = 1048576B
         if (fileS < 1024)
-            filesSizesParts[0] = new DecimalFormat(getDecimalPattern((double) fileS), new DecimalFormatSymbols(Locale.US)).format((double) fileS);
+            filesSizesParts[0] = formatScaled((double) fileS);
         else if (fileS < 1048576) {
-            filesSizesParts[0] = new DecimalFormat(getDecimalPattern((double) fileS / 1024), new DecimalFormatSymbols(Locale.US)).format((double) fileS / 1024);
+            filesSizesParts[0] = formatScaled((double) fileS / 1024);
             filesSizesParts[1] = "KB";
         } else if (fileS < 1073741824) {
-            filesSizesParts[0] = new DecimalFormat(getDecimalPattern((double) fileS / 1048576), new DecimalFormatSymbols(Locale.US)).format((double) fileS / 1048576);
+            filesSizesParts[0] = formatScaled((double) fileS / 1048576);
             filesSizesParts[1] = "MB";
         } else {
-            filesSizesParts[0] = new DecimalFormat(getDecimalPattern((double) fileS / 1073741824), new DecimalFormatSymbols(Locale.US)).format((double) fileS / 1073741824);
+            filesSizesParts[0] = formatScaled((double) fileS / 1073741824);
             filesSizesParts[1] = "GB";
         }
         return filesSizesParts;
